When an outgoing SIP call is refused by the stack, meaning makeCall gets a negative result, only the call type is cleared. The control panel stays powered with VoIP and handsfree on, and the phone stays in handsfree. The call status stays at processing, and the call is still flagged as started. A later hangupCall then goes to the SIP stack for a call that never existed. A makeCall with a call type it cannot place has a similar problem: it powers the panel, places nothing and returns 0. A refused call should leave the phone as a disconnect would. An unsupported type should be rejected without touching anything.

For a non-PSTN call, makeCall does its setup before it asks the stack for anything. It sets CallType to the requested type and CallStatus to CS_Processing. It switches the panel to VoIP and powers it, either always or, with pre-dialing enabled, only from the idle or offline phone state. An idle phone is moved to PS_ON_HANDSFREE, the handsfree light goes on and listeners are told. Then isStartSipCall is set, the phone-status notify target is pointed at the SIP service, and only after all of that does SipService.makeCall run. When the result is negative, the present code clears sipCallType and CallType and nothing else. Its own comment says CallStatus stays at CS_Processing.

That leaves a half-built call with no way to finish it. The stack refused the call, so nothing makes a disconnect event likely, and the disconnect handler is the only place that powers the panel down and returns the phone to idle. Until some unrelated event arrives, the panel stays powered and the handsfree light stays on. The phone reports handsfree and getCallStatus reports processing. isStartSipCall stays true, so hangupCall skips the SIP-normal and PSTN checks, which fail on the idle type, and still calls SipService.hangupCall for a call that does not exist.

Here is one example with the phone idle, pre-dialing off, makeCall("1001", CT_SIP_AUDIO) and a stack result of -1. Today the call returns -1 and leaves the panel powered with VoIP and the handsfree light on. PhoneStatus stays PS_ON_HANDSFREE, CallStatus stays CS_Processing, CallType is CT_IDLE, and isStartSipCall is true. After the change the same call still returns -1. The phone goes back to PS_IDLE, listeners are told, and the keyboard and handsfree lights, power and VoIP are switched off. CallStatus becomes CS_Idle, the notify target is cleared and isStartSipCall is false. This is the same panel sequence the disconnect handler runs for a handsfree call that had reached processing.

The second gap is the type check. makeCall places a SIP call only for CT_SIP_AUDIO or CT_SIP_AV. Any other non-PSTN value, CT_SIP_CONF for instance, still runs the whole setup: it sets the type, powers the panel, goes to handsfree and flags the call as started. Neither makeCall branch runs, so ret stays 0 and the caller sees success. Conferences have their own createConf and joinConf entry points, so a conference type passed here is a caller error, and it should be reported before any hardware is touched. The file already has CallConstant.RESULT_ERR_CALL_TYPE for exactly this, and it is what answerCall's siblings, updateMedia and rejectCall, return for the wrong type.

I put that check right after the empty-URI check. Putting it there keeps the existing contract that a null or empty URI returns 0 whatever the type, and that is something the program relies on: a test expects makeCall("", 101) to be 0. A call with a non-empty URI and an unsupported type returns RESULT_ERR_CALL_TYPE and changes no state. Once the type is known to be audio or audio-video, the second makeCall branch can be a plain else, and sipCallType can never be left unset on that path.

For the release itself I do not want a second copy of the panel logic. The disconnect handler has a switch on PhoneStatus that handles idle/offline, handset, handsfree and handset-plus-handsfree. Each case has its own conditions on CallStatus and on ComConstant.isPreDialing. I move that switch unchanged into a private static helper, releasePanelAfterSipCall. The disconnect case and the failed makeCall both call it. It reads CallStatus, so it has to run while the status still holds the call's last value, before anything sets CS_Idle. In the disconnect case that order stays as it is: the helper runs where the switch stood, and the reset comes after it.

Reusing the switch also fits what makeCall did, case by case. From idle, makeCall left the phone in PS_ON_HANDSFREE, and with status CS_Processing the handsfree case returns it to idle and turns everything off. From offline, makeCall powered the panel, and the offline case powers it off because the status is not CS_Idle. From the handset state, makeCall powered the panel only without pre-dialing, and the handset case powers down under the same condition, because CS_Processing is not CS_Alerting. With handset and handsfree both active, the phone drops back to handset, as it would on a disconnect of a call that had reached processing. For a call that never connected that is the right end state.

I thought about simply calling sendMessage with call_event_disconnected from makeCall. It would reuse everything in one line, but it would also send a disconnected event to the ICallServiceCallback. The caller already knows the call failed from the return value, and a synthetic event could confuse code that counts or logs calls. A shared helper keeps the callback out of it.

I also thought about moving the whole end-of-disconnect reset into a helper. That block clears PSTN counters, the redial and outline flags and the PSTN caller ID. None of those were touched by a SIP makeCall, so clearing them on a failure has no purpose. The rollback resets only what makeCall set: SipService.isMakeCallStart, which the disconnect handler also clears for SIP calls, then CallType, CallStatus, the notify target, sipCallType and isStartSipCall. The mute and recording undo stays in the disconnect case. makeMute refuses a SIP call that is not connected, so a call that never started cannot be muted, and recording before connection is not a path the rollback needs to cover.

One edge case is an event raised while SipService.makeCall is still running. If the stack reports a disconnect before returning a negative result, sendMessage has already released the panel and set CS_Idle. Running the release again would, in the handset state without pre-dialing, send another power-off and codec unmute. So the rollback runs only when the result is negative and CallStatus is not CS_Idle. Nothing but a disconnect or forbiddenCall sets CS_Idle after makeCall has set CS_Processing, and forbiddenCall does not release the panel, so the guard does not on its own mean the release is already done. Whether the stack really raises events synchronously still has to be checked. The guard costs nothing either way.

A disconnect that arrives after the rollback is the reverse case. The type is then CT_IDLE, so the handler takes its non-SIP branch. That branch only undoes mute and recording when they are set, which they are not, and then resets the per-call state again. The panel is not touched twice.

Several comments have to be updated to stay true. The class header says only the disconnect event resets per-call state. The isStartSipCall javadoc lists where the flag is cleared. The makeCall javadoc describes its return values. The makeCall comment about handsfree names only the disconnect handler as the place the panel is turned off. The old comment about CallStatus staying at CS_Processing goes away. The disconnect case's lead comment should say the release is shared. The idle/offline comment inside the moved switch talks about "a disconnect" and now also covers the rollback.

Callers will notice two things. A refused SIP makeCall still returns the same negative value, but it leaves the phone idle, the call status idle and hangupCall inert. An unsupported non-PSTN type with a non-empty URI returns RESULT_ERR_CALL_TYPE instead of 0. PSTN calls, empty URIs, successful SIP calls and every other event path behave as before.

A test should pin three things. A SIP makeCall whose stack result is negative leaves getCallStatus at CS_Idle, getPhoneStatus at PS_IDLE when the phone started idle, and hangupCall returning 0 without reaching SIP. makeCall with a non-empty URI and CT_SIP_CONF returns RESULT_ERR_CALL_TYPE and leaves getCallType at CT_IDLE. makeCall("", 101) still returns 0.

@@ -5,7 +5,8 @@
  * choose the path. Stack events come back in through the static sendMessage, which updates that
  * same state and the panel before passing the event to the registered ICallServiceCallback.
  * makeCall stores the requested SIP media in sipCallType so later in-progress and ringing events
- * can restore the call type. The disconnect event then resets every piece of per-call state.
+ * can restore the call type. The disconnect event then resets every piece of per-call state; a
+ * SIP makeCall the stack refuses releases the panel and resets the SIP call state in the same way.
  */
 package com.valmezo.baseservice;
 
@@ -47,8 +48,9 @@
 	private static ICallServiceCallback iCallServiceCb = null;
 	private static ImSpecialCallback imSpecialCallback = null;
 	/**
-	 * Set by makeCall for any non-PSTN call and cleared on disconnect or by hangupCall, which
-	 * relies on it to hang up a SIP call whose type is not yet a normal SIP call.
+	 * Set by makeCall for any SIP call and cleared on disconnect, when the stack refuses the
+	 * call in makeCall, or by hangupCall, which relies on it to hang up a SIP call whose type is
+	 * not yet a normal SIP call.
 	 */
 	public static boolean isStartSipCall = false;
 	/**
@@ -128,11 +130,17 @@
 
 	/**
 	 * Returns 0 for a null or empty URI without touching any state, and 0 for a PSTN call, which
-	 * is placed by sending the number as a redial DTMF string.
+	 * is placed by sending the number as a redial DTMF string. Any type other than PSTN, SIP audio
+	 * or SIP audio-video returns RESULT_ERR_CALL_TYPE, also without touching any state. A negative
+	 * result from the stack is returned after the panel and the SIP call state are released.
 	 */
 	public long makeCall(String calleeUri, int callType) {
 		if (calleeUri == null || calleeUri.equals("")) {
 			return 0;
+		}
+		if (callType != CallType.CT_PSTN && callType != CallType.CT_SIP_AUDIO
+				&& callType != CallType.CT_SIP_AV) {
+			return CallConstant.RESULT_ERR_CALL_TYPE;
 		}
 		long ret = 0;
 
@@ -156,7 +164,8 @@
 				CtrlPanel.instance().ctlPowerOn();
 			}
 			// An idle phone is moved to handsfree and listeners are told, so the disconnect
-			// handler later finds PS_ON_HANDSFREE and turns the panel back off.
+			// handler, or the release of a refused call below, later finds PS_ON_HANDSFREE and
+			// turns the panel back off.
 			if (PhoneStatus.getStatus() == PhoneStatus.PS_IDLE) {
 				CtrlPanel.instance().ctlHandfreeLightOn();
 
@@ -169,17 +178,25 @@
 			if (callType == CallType.CT_SIP_AUDIO) {
 				sipCallType = CallType.CT_SIP_AUDIO;
 				ret = SipService.instance().makeCall(calleeUri, CallConstant.call_media_audio);
-			} else if (callType == CallType.CT_SIP_AV) {
+			} else {
 				sipCallType = CallType.CT_SIP_AV;
 				ret = SipService.instance().makeCall(calleeUri, CallConstant.call_media_audiovideo);
 			}
-		}
-		// A negative result from SipService clears the remembered and current call type;
-		// CallStatus stays at CS_Processing here.
-		if (ret < 0)
-		{
-			sipCallType = CallType.CT_IDLE;
-			CallType.setType(CallType.CT_IDLE);
+
+			// A negative result from SipService means no call is under way, so the panel is
+			// released and the SIP call state reset here as a disconnect would do it. A
+			// disconnect event raised while the call was being placed has already set CS_Idle,
+			// so the release is not repeated.
+			if (ret < 0 && CallStatus.getStatus() != CallStatus.CS_Idle)
+			{
+				SipService.isMakeCallStart = false;
+				releasePanelAfterSipCall();
+				CallType.setType(CallType.CT_IDLE);
+				CallStatus.setStatus(CallStatus.CS_Idle);
+				PhoneStatusSync.instance().setPhoneStatusNotifyCallback(null);
+				sipCallType = CallType.CT_IDLE;
+				isStartSipCall = false;
+			}
 		}
 
 		return ret;
@@ -852,6 +869,87 @@
 	}
 	
 	
+	/**
+	 * Releases the control panel after a SIP call according to the phone state. CallStatus must
+	 * still hold the call's last state, so this runs before the per-call state is reset; both the
+	 * disconnect event and a makeCall refused by the stack use it.
+	 */
+	private static void releasePanelAfterSipCall() {
+		switch (PhoneStatus.getStatus()) {
+		case PhoneStatus.CPS_OFFLINE:
+		case PhoneStatus.PS_IDLE:
+			// With the phone idle or offline the panel is shut down only if a call was
+			// actually in progress, so a release after the status is already idle
+			// leaves the hardware alone.
+			if (CallStatus.getStatus() != CallStatus.CS_Idle) {
+				CtrlPanel.instance().ctlPowerOff();
+				CtrlPanel.instance().ctlSendCodecMute(
+						ComConstant.BUF_UMUTE);
+
+				CtrlPanel.instance().ctlHandfreeLightOff();
+				CtrlPanel.instance().CtlKeyboardLightOff();
+				CtrlPanel.instance().ctlVoipOff();
+			}
+			break;
+
+		// With the handset up, power is only dropped when not pre-dialing and the call
+		// never got past alerting, keeping the line ready for the handset user.
+		case PhoneStatus.PS_ON_HANDLE:
+			if (!ComConstant.isPreDialing && CallStatus.getStatus() != CallStatus.CS_Alerting) {
+				CtrlPanel.instance().ctlSendCodecMute(
+						ComConstant.BUF_UMUTE);
+				CtrlPanel.instance().ctlPowerOff();
+				CtrlPanel.instance().ctlVoipOff();
+			}
+			break;
+
+		// A handsfree call that was still alerting leaves the phone in handsfree;
+		// otherwise the phone returns to idle, listeners are told, and all panel lights
+		// and power go off.
+		case PhoneStatus.PS_ON_HANDSFREE:
+			if (CallStatus.getStatus() == CallStatus.CS_Alerting)
+			{
+				break;
+			}
+			PhoneStatus.setStatus(PhoneStatus.PS_IDLE);
+			PhoneStatusSync.instance().iPSChangedCb
+					.onPhoneStatusChanged();
+
+			CtrlPanel.instance().CtlKeyboardLightOff();
+			CtrlPanel.instance().ctlHandfreeLightOff();
+			CtrlPanel.instance().ctlPowerOff();
+			CtrlPanel.instance().ctlVoipOff();
+			break;
+
+		// With both handset and handsfree active, the phone drops back to handset only;
+		// without pre-dialing an alerting call keeps the handsfree state.
+		case PhoneStatus.PS_ON_HANDLE_HANDSFREE:
+			if (ComConstant.isPreDialing) {
+				PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDLE);
+				CtrlPanel.instance().ctlHandfreeLightOff();
+
+			} else {
+				if (CallStatus.getStatus() == CallStatus.CS_Alerting) {
+					break;
+				}
+				PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDLE);
+
+				PhoneStatusSync.instance().iPSChangedCb
+						.onPhoneStatusChanged();
+
+				CtrlPanel.instance().ctlHandfreeLightOff();
+				CtrlPanel.instance().ctlPowerOff();
+				CtrlPanel.instance().ctlSendCodecMute(
+						ComConstant.BUF_UMUTE);
+				CtrlPanel.instance().ctlVoipOff();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	// Updates call and phone state for a stack event, then forwards it to the callback.
 	public static void sendMessage(int eventId, int reason, String param) {
 
@@ -1064,7 +1162,8 @@
 			break;
 
 		// Mute and recording are undone first so the next call does not inherit them, then the
-		// panel is released according to the phone state.
+		// panel is released according to the phone state, through the same release a makeCall
+		// refused by the stack uses.
 		case CallConstant.call_event_disconnected:
 
 			if (CallType.isSipNormalCall() || CallType.isSipConfCall()) {
@@ -1076,79 +1175,7 @@
 					SipService.instance().enableRecord(false);
 					CallStatus.setRecordingStatus(false);
 				}
-				switch (PhoneStatus.getStatus()) {
-				case PhoneStatus.CPS_OFFLINE:
-				case PhoneStatus.PS_IDLE:
-					// With the phone idle or offline the panel is shut down only if a call was
-					// actually in progress, so a disconnect after the status is already idle
-					// leaves the hardware alone.
-					if (CallStatus.getStatus() != CallStatus.CS_Idle) {
-						CtrlPanel.instance().ctlPowerOff();
-						CtrlPanel.instance().ctlSendCodecMute(
-								ComConstant.BUF_UMUTE);
-
-						CtrlPanel.instance().ctlHandfreeLightOff();
-						CtrlPanel.instance().CtlKeyboardLightOff();
-						CtrlPanel.instance().ctlVoipOff();
-					}
-					break;
-
-				// With the handset up, power is only dropped when not pre-dialing and the call
-				// never got past alerting, keeping the line ready for the handset user.
-				case PhoneStatus.PS_ON_HANDLE:
-					if (!ComConstant.isPreDialing && CallStatus.getStatus() != CallStatus.CS_Alerting) {
-						CtrlPanel.instance().ctlSendCodecMute(
-								ComConstant.BUF_UMUTE);
-						CtrlPanel.instance().ctlPowerOff();
-						CtrlPanel.instance().ctlVoipOff();
-					}
-					break;
-
-				// A handsfree call that was still alerting leaves the phone in handsfree;
-				// otherwise the phone returns to idle, listeners are told, and all panel lights
-				// and power go off.
-				case PhoneStatus.PS_ON_HANDSFREE:
-					if (CallStatus.getStatus() == CallStatus.CS_Alerting)
-					{
-						break;
-					}
-					PhoneStatus.setStatus(PhoneStatus.PS_IDLE);
-					PhoneStatusSync.instance().iPSChangedCb
-							.onPhoneStatusChanged();
-
-					CtrlPanel.instance().CtlKeyboardLightOff();
-					CtrlPanel.instance().ctlHandfreeLightOff();
-					CtrlPanel.instance().ctlPowerOff();
-					CtrlPanel.instance().ctlVoipOff();
-					break;
-
-				// With both handset and handsfree active, the phone drops back to handset only;
-				// without pre-dialing an alerting call keeps the handsfree state.
-				case PhoneStatus.PS_ON_HANDLE_HANDSFREE:
-					if (ComConstant.isPreDialing) {
-						PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDLE);
-						CtrlPanel.instance().ctlHandfreeLightOff();
-
-					} else {
-						if (CallStatus.getStatus() == CallStatus.CS_Alerting) {
-							break;
-						}
-						PhoneStatus.setStatus(PhoneStatus.PS_ON_HANDLE);
-
-						PhoneStatusSync.instance().iPSChangedCb
-								.onPhoneStatusChanged();
-
-						CtrlPanel.instance().ctlHandfreeLightOff();
-						CtrlPanel.instance().ctlPowerOff();
-						CtrlPanel.instance().ctlSendCodecMute(
-								ComConstant.BUF_UMUTE);
-						CtrlPanel.instance().ctlVoipOff();
-					}
-					break;
-
-				default:
-					break;
-				}
+				releasePanelAfterSipCall();
 				// A reason of -5 is passed to the callback as -1.
 				if (reason == -5) {
 					reason = -1;
